Code that wants account data or antibot challenges from the auth module can only append itself to a plain list. There is no supported way to stop listening, and a listener that leaves during an antibot delivery can make others miss the challenge or crash the loop. A challenge raised before anyone listens is lost.

Listeners of both kinds should be able to join and leave safely at any time, from any thread. The latest antibot challenge that found no listener should reach the next one that registers this way. Code that uses the existing lists must keep working.

The module has two fan-out points. Account data goes through accountDataListener, which posts an AuthRunnable to the main looper, and that runnable hands the data to every entry in accountDataListeners. Antibot challenges go through antibotListener, which loops over antibotListeners directly on whatever thread calls it. Both lists come from mutableListOf, so both are ordinary array lists with no protection against changes from another thread or during iteration.

The antibot side is the more fragile one. Its callers are probably network code, so the loop most likely runs on a background thread while screens add themselves on the main thread. Even on a single thread the loop is unsafe. Suppose antibotListeners holds a, b and c, and a removes itself when it is called. The list shrinks to two entries while the iterator's position is one, and the next step throws a ConcurrentModificationException.

With only a and b in the list, the result is quieter and arguably worse. After a removes itself, the size is one and the iterator's position is also one, so the loop believes it has finished. Listener b never sees the challenge and nothing reports it. A screen that handles one challenge and then stops listening is exactly the kind of listener that would trigger this.

The second gap is timing. The existing comment says that an empty list does nothing, and that is literally the case: if antibotListener receives "challenge-1" while antibotListeners is empty, the loop body runs zero times and the string is gone. A listener added a moment later only hears about "challenge-2". Since constructing the module already builds IxbeToService and GalroNexComponent, and antibotListeners can only be filled through the module, there is a real window in which a challenge has nobody to go to.

The third gap is leaving. To stop listening, a caller has to keep its own function reference and remove it from a list that it shares with everyone else. For account data the list is internal, so code in another Gradle module cannot reach it at all. A screen that registers and never leaves stays referenced for as long as the module lives.

I want one registration function per kind, addAccountDataListener and addAntibotListener, each returning a Closeable that ends the registration. Closeable is in the standard library and says what the object is for, so I do not need a handle type of my own. Each function wraps the caller's listener in a fresh lambda and stores that lambda. Closing then removes precisely that entry, even if the same function was registered twice, and closing a second time finds nothing to remove.

For the lists I replace the array lists with CopyOnWriteArrayList. Its iterator works on the contents as they were when the iterator was created, so additions and removals during a delivery are harmless, and registrations are rare enough that copying on each write does not matter. I considered wrapping every access in a lock instead, but AuthRunnable reads accountDataListeners itself and outside code adds to the lists directly, so a lock inside this class would not cover them. Declaring both properties as MutableList keeps the type that existing code compiles against.

To keep a missed challenge, I add pendingAntibotChallenge, guarded by antibotLock. The lambda takes its iterator under the lock and stores the challenge if that iterator is empty, or clears the field if there is someone to deliver to. addAntibotListener adds its entry and takes the pending value under the same lock. A challenge therefore either sees the new entry in its iterator or is stored before the entry is added, and it cannot fall between the two.

The listeners themselves run outside the lock. Calling foreign code while holding antibotLock would invite a deadlock if a listener waits for another thread that is registering. The price is a small ordering freedom: if a new challenge arrives on another thread just as a registration picks up the old one, the listener may see the new one first. I accept that, because the current code gives no ordering across threads either.

I keep only the latest missed challenge, not a queue. An antibot challenge probably asks the user to do something, and replaying several old ones in a row would be worse than replaying the newest. The field is also cleared as soon as any later challenge finds a listener, so a value that has been overtaken is not replayed. With the new code, "challenge-1" raised on an empty list is stored, the next addAntibotListener call hands it over before returning, and "challenge-2" then follows the normal path.

Code that adds directly to antibotListeners keeps today's behaviour: it gets every later challenge and no replay. I could have subclassed the list so that add also replays, but a list whose add method calls the added element would surprise readers, and it would change what existing callers get. The missed challenge simply stays stored until a later delivery clears it or addAntibotListener collects it.

I do not add the same replay for account data. The constructor's optional listener gives a host a way to be present from the start, and handing old account data to a late listener could present a user who has since signed out. What closing means there follows from AuthRunnable reading the list when it runs on the main looper: a listener that is closed on the main thread before that point is no longer in the list and gets nothing.

GalroNexModuleAdapter calls getAccountDataListeners and getAntibotListener, and both keep their signatures and return the same kinds of object. The first still returns the live list, so later additions still show up, although an iteration that has already started no longer picks them up. One difference needs a check: the iterator of a CopyOnWriteArrayList does not support remove, so any code that prunes these lists through an iterator would fail. Calling remove on the list itself works as before.

A test should pin down the cases that fail today. With a, b and c registered and a closing its own registration when called, b and c must still get the challenge. A challenge sent to an empty list must reach the next addAntibotListener caller exactly once, and of two missed challenges only the second may arrive. A second close must leave another registration of the same function in place, and a listener added directly to antibotListeners must get no replay.

@@ -5,6 +5,9 @@
  * already builds IxbeToService and GalroNexComponent. Account data given to accountDataListener is
  * posted to the main looper, and AuthRunnable then hands it to every entry in
  * accountDataListeners. Antibot challenges reach antibotListeners at once, on the caller's thread.
+ * A challenge that finds no listener is kept, latest only, for the next addAntibotListener call.
+ * addAccountDataListener and addAntibotListener return a Closeable that ends the registration.
+ * Listeners of both kinds may come and go on any thread, even while a delivery is running.
  * Properties and the init block run top to bottom, so moving a declaration can change what exists
  * when a component first reads this module.
  */
@@ -59,6 +62,8 @@
 import cookies.CookieSyncManager
 import com.squareup.moshi.Moshi
 import logout.LogoutDiModuleImpl
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthModule(
     private val application: Application,
@@ -75,10 +80,11 @@
     val webModule: WebCookieStore get() = cookieDiModule
 
     /**
-     * This is internal so that AuthRunnable can read it. The init block and outside code add to
-     * it, and it is iterated on the main thread.
-     */
-    internal val accountDataListeners = mutableListOf<(AccountData) -> Unit>()
+     * This is internal so that AuthRunnable can read it. The init block, addAccountDataListener and
+     * outside code add to it, and it is iterated on the main thread. It is a copy-on-write list, so
+     * other threads may change it, and a listener may remove itself, during that iteration.
+     */
+    internal val accountDataListeners: MutableList<(AccountData) -> Unit> = CopyOnWriteArrayList()
     /**
      * Each call posts a new AuthRunnable, so listeners always run on the main thread, after the
      * caller has returned. Kind 0 selects AuthRunnable's account-data branch.
@@ -99,13 +105,33 @@
     private val delegatingGalroNexDi: DelegatingOzonIdDi = DelegatingOzonIdDi(this)
     private val jalsaNoComponent: JalsaNoComponent = JalsaNoComponent(this)
 
-    val antibotListeners = mutableListOf<(String) -> Unit>()
+    /**
+     * A listener added here directly gets later challenges only. Use addAntibotListener to also
+     * receive a challenge that was missed, and to get a handle for leaving again.
+     */
+    val antibotListeners: MutableList<(String) -> Unit> = CopyOnWriteArrayList()
+    /**
+     * Makes "nobody is listening, so keep the challenge" and "add a listener and take the kept
+     * challenge" exclude each other. Listeners are never called while it is held.
+     */
+    private val antibotLock = Any()
+    /**
+     * The latest challenge that found antibotListeners empty, or null. Guarded by antibotLock.
+     */
+    private var pendingAntibotChallenge: String? = null
     /**
      * Calls every registered listener in insertion order on the calling thread; with an empty list
-     * it does nothing.
+     * it keeps the challenge for addAntibotListener. A challenge that is delivered replaces any
+     * older one that was still being kept.
      */
     private val antibotListener: (String) -> Unit = { antibotChallenge ->
-        for (f in antibotListeners) {
+        // The iterator of a copy-on-write list is a snapshot, so it can be used outside the lock.
+        val listeners = synchronized(antibotLock) {
+            val snapshot = antibotListeners.iterator()
+            pendingAntibotChallenge = if (snapshot.hasNext()) null else antibotChallenge
+            snapshot
+        }
+        for (f in listeners) {
             f(antibotChallenge)
         }
     }
@@ -231,6 +257,42 @@
     private val galroNexModuleAdapter: Lazy<GalroNexModuleAdapter> = lazy { GalroNexModuleAdapter(this) }
 
     /**
+     * Registers a listener for account data, which is called on the main thread. Data that was
+     * delivered earlier is not repeated.
+     *
+     * Closing the result ends this registration only, even if the same function was registered
+     * more than once. Closing it again does nothing.
+     */
+    fun addAccountDataListener(listener: (AccountData) -> Unit): Closeable {
+        // A separate lambda for each registration lets close() remove exactly this entry.
+        val entry: (AccountData) -> Unit = { data -> listener(data) }
+        accountDataListeners.add(entry)
+        return Closeable { accountDataListeners.remove(entry) }
+    }
+
+    /**
+     * Registers a listener for antibot challenges, which is called on the thread that raises them.
+     * If the latest challenge found no listener, it is handed to this one on the calling thread
+     * before this function returns, and it is not handed out again.
+     *
+     * Closing the result ends this registration only. A delivery that has already started on
+     * another thread may still reach the listener once.
+     */
+    fun addAntibotListener(listener: (String) -> Unit): Closeable {
+        val entry: (String) -> Unit = { antibotChallenge -> listener(antibotChallenge) }
+        val missedChallenge = synchronized(antibotLock) {
+            antibotListeners.add(entry)
+            val pending = pendingAntibotChallenge
+            pendingAntibotChallenge = null
+            pending
+        }
+        if (missedChallenge != null) {
+            entry(missedChallenge)
+        }
+        return Closeable { antibotListeners.remove(entry) }
+    }
+
+    /**
      * The first call creates GalroNexComponent with this module, and later calls return the same
      * instance.
      */
@@ -282,7 +344,8 @@
     }
 
     /**
-     * Returns the fan-out lambda rather than the list, so listeners added later are still reached.
+     * Returns the fan-out lambda rather than the list, so listeners added later are still reached,
+     * and a challenge raised while nobody listens is kept for the next addAntibotListener call.
      */
     override fun getAntibotListener(): (String) -> Unit {
         return antibotListener
@@ -331,6 +394,8 @@
 
     /**
      * Returns the live antibotListeners list typed as read-only, so later additions show up in it.
+     * An iteration that has already started keeps to the listeners present when it began. Calling
+     * the entries directly bypasses the keeping of missed challenges; getAntibotListener does not.
      */
     override fun getAccountDataListeners(): List<(String) -> Unit> {
         return antibotListeners
